Overlapping store searches get mixed up. If a user searches for one keyword and then another before the first answer arrives, the first keyword's stores are handed to the second search's callback, and its progress dialog closes early. An outdated failure also shows a toast and reports the newer search as failed. Once the keyword changes, answers and failures of earlier searches should be ignored: no callback, no toast, dialog left alone. Several pages of the same keyword may still load together, each reaching the callback passed with it. Hot-list loading and the values callbacks receive stay as they are.

The root of the problem is that getStoreList keeps its callback in a single field, storeListResponse, and starts every search under the same ticket, GET_STORELIST. The ticket is how the later stages recognise what has come back, so once two searches are running nothing distinguishes their answers. Whichever arrives, onProcessData hands it to the callback stored last. The callback is told the request kind but not the keyword, so it has no signal that the stores belong to something else.

Take a search for "tea", page 1, followed by "coffee", page 1, before the first answer is in. Today both run as 0x10011 and the field holds the coffee callback. When the tea answer lands, the dialog is dismissed and the coffee callback receives tea stores. When the coffee answer lands, the same callback runs again. If the order is reversed, the tea stores come last and are probably what the user is left looking at under the word "coffee".

Failure is just as confusing. If the tea search throws, onException shows its message as a toast and calls the coffee callback with null, which stands for failure, although the coffee search may still be running happily. So I want one notion of an outdated search that both outcome methods respect, rather than a check in the success path alone.

A second case decides the design. StoreListFragment passes mKeyword and mPage, so it pages through results for one keyword, and two pages of that keyword can plausibly overlap. Those answers are both wanted. A plain rule that only the newest call counts would throw page 1 away as soon as page 2 is requested. The rule therefore has to be about the keyword: a different keyword makes earlier searches outdated, the same keyword does not.

To tell searches apart I give each one its own ticket, counting up from GET_STORELIST. The ticket already comes back in onConnection, onProcessData and onException, so it is the one identifier I can rely on in all three. GET_STORELIST_HOT is 0x10010, just below the first search ticket, so a search is simply any ticket at or above GET_STORELIST. The checks that compared for equality become that range check, and onConnection can keep reading keyword and page from its params by position.

The alternative is to send the callback along as an extra task param and read it back in the outcome methods. They do accept params, and the base class probably passes the same ones through, but the present code only ever reads them in onConnection. I would rather not rest the delivery of results on an assumption about the base class when the ticket does the job. Comparing keywords inside the fragment is also possible, but then every caller has to solve it again.

The callbacks go into a SparseArray keyed by ticket. When getStoreList sees a keyword different from the last one, it clears that array before registering the new search. Absence from the array then means outdated, and no separate flag is needed. It also handles "tea", "coffee", "tea" properly: the first tea search was dropped when coffee started, and its ticket does not come back to life when the keyword does. I compare with TextUtils.equals so that a null keyword is compared safely too.

With the new lines, tea runs as 0x10011 and coffee as 0x10012. Starting coffee empties the array and stores only 0x10012, so the tea answer finds no entry and returns, while the coffee answer reaches the coffee callback. For "tea" page 1 and page 2, both tickets stay registered and each page goes to the callback passed with it; today the page 1 answer would go to the page 2 callback. The second argument given to the callback must remain GET_STORELIST rather than the running ticket, since callers may compare it.

The outdated check looks for a missing key, not a null value. Today a null callback is tolerated and its failure still shows a toast; storing null under the ticket keeps that search current, so its dialog closes and its toast appears. Testing the stored value for null instead would quietly turn such a search into an outdated one.

The check sits right after the super call in both outcome methods, so the base class still hears about every task, but before the dismissal and the toast. An outdated tea answer therefore leaves the dialog up for coffee. That means two calls to show can be followed by a single dismiss. I expect the dialog helper to cope, as it is used through static calls, but its handling of a repeated show still has to be checked. Two current pages keep today's behaviour, where the first answer to arrive dismisses the dialog.

The moment of forgetting a callback matters too. In onProcessData I drop the entry only after the callback has run. That method declares throws Exception, so the base class probably turns an exception from the callback into onException, and the callback must still be found there to receive null as it does today. In onException the entry is dropped first, since nothing follows it. Either way a settled search no longer keeps its callback reachable from the presenter.

A test should start two searches with different keywords, deliver the outcomes in both orders, and assert that the first callback is never called and the second is called once with its own response and GET_STORELIST. It should repeat this with the older search failing, expecting no toast and no dismissal from it. Two pages of one keyword should each reach their own callback, and returning to an earlier keyword should not revive the first search. The hot list needs only a check that its callback still receives its response.

@@ -3,12 +3,15 @@
  * callback registered for that kind of request. Each public call shows a progress dialog, stores
  * its callback and starts a task keyed by a ticket. onConnection turns the ticket into the
  * matching service call. Then onProcessData or onException dismisses the dialog and routes the
- * outcome to the callback for that ticket, with null standing for failure. A newer call of the
- * same kind replaces the earlier callback.
+ * outcome to the callback for that ticket, with null standing for failure. A newer hot-list call
+ * replaces the earlier callback. Every search has a ticket and a callback of its own, and a search
+ * for another keyword makes the searches before it outdated: their outcome is ignored.
  */
 package com.jalsalia.hhcws.store.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.synerel.common.model.ApiResponseObj;
 import com.synerel.common.task.BaseTaskPresenter;
@@ -24,11 +27,19 @@
     private final int GET_STORELIST = 0x10011;
     private Context context;
     /**
-     * There is one callback per ticket, so hot-list results and search results are delivered to
-     * different receivers.
+     * The hot list has one ticket and one callback, kept apart from those of the searches.
      */
     private ApiResponse<PageResponse<StoreListInfo>> hotStoreListResponse;
-    private ApiResponse<PageResponse<StoreListInfo>> storeListResponse;
+    /**
+     * Callbacks of the searches that still wait for an answer, by ticket. A search whose ticket is
+     * missing here is outdated.
+     */
+    private final SparseArray<ApiResponse<PageResponse<StoreListInfo>>> storeListResponses = new SparseArray<>();
+    private String currentKeyword;
+    /**
+     * Search tickets count up from GET_STORELIST, so every ticket from there on is a search.
+     */
+    private int nextSearchTicket = GET_STORELIST;
 
     public StoreListPresenter(Context context) {
         this.context = context;
@@ -42,10 +53,22 @@
 
     public void getStoreList(String keyword, int page, ApiResponse<PageResponse<StoreListInfo>> storeListResponse) {
         SimpleProgressDialog.show(context);
-        this.storeListResponse = storeListResponse;
+        if (!TextUtils.equals(keyword, currentKeyword)) {
+            // The searches still waiting are for another keyword, so their answers are unwanted.
+            // Further pages of the same keyword leave each other alone.
+            storeListResponses.clear();
+            currentKeyword = keyword;
+        }
+        int ticket = nextSearchTicket++;
+        storeListResponses.put(ticket, storeListResponse);
         // keyword and page travel as task params and are read back by position in onConnection.
         // Their order and types must match the casts there.
-        asyncTask(GET_STORELIST, keyword, page);
+        asyncTask(ticket, keyword, page);
+    }
+
+    private boolean isOutdatedSearch(int ticket) {
+        // Looks for the key, because a current search may have been given a null callback.
+        return ticket >= GET_STORELIST && storeListResponses.indexOfKey(ticket) < 0;
     }
 
     @Override
@@ -53,7 +76,7 @@
         if (ticket == GET_STORELIST_HOT) {
             return StoreListService.getHotStoreList(context);
         }
-        if (ticket == GET_STORELIST) {
+        if (ticket >= GET_STORELIST) {
             // params[1] is the page from getStoreList, boxed as an Integer by the varargs call.
             return StoreListService.getStoreList(context,(String)params[0],(Integer) params[1]);
         }
@@ -63,8 +86,11 @@
     @Override
     public void onProcessData(int ticket, Object data, Object... params) throws Exception {
         // The base class runs first; the dialog is dismissed for every ticket, including ones this
-        // class does not handle.
+        // class does not handle, except for outdated searches: it then belongs to a newer one.
         super.onProcessData(ticket, data, params);
+        if (isOutdatedSearch(ticket)) {
+            return;
+        }
         SimpleProgressDialog.dismiss();
         if (ticket == GET_STORELIST_HOT) {
             ApiResponseObj<PageResponse<StoreListInfo>> responseObj = (ApiResponseObj<PageResponse<StoreListInfo>>) data;
@@ -73,11 +99,14 @@
             }
             return;
         }
-        if (ticket == GET_STORELIST) {
+        if (ticket >= GET_STORELIST) {
             ApiResponseObj<PageResponse<StoreListInfo>> responseObj = (ApiResponseObj<PageResponse<StoreListInfo>>) data;
-            if (this.storeListResponse != null) {
-                this.storeListResponse.result(responseObj, GET_STORELIST);
+            ApiResponse<PageResponse<StoreListInfo>> storeListResponse = storeListResponses.get(ticket);
+            if (storeListResponse != null) {
+                storeListResponse.result(responseObj, GET_STORELIST);
             }
+            // Removed after delivery, so that onException can still find a callback that throws.
+            storeListResponses.remove(ticket);
             return;
         }
     }
@@ -85,6 +114,9 @@
     @Override
     public void onException(int ticket, Exception e, Object... params) {
         super.onException(ticket, e, params);
+        if (isOutdatedSearch(ticket)) {
+            return;
+        }
         SimpleProgressDialog.dismiss();
         // The exception message is shown as a toast before the callback receives null as its
         // response.
@@ -95,9 +127,11 @@
             }
             return;
         }
-        if (ticket == GET_STORELIST) {
-            if (this.storeListResponse != null) {
-                this.storeListResponse.result(null, GET_STORELIST);
+        if (ticket >= GET_STORELIST) {
+            ApiResponse<PageResponse<StoreListInfo>> storeListResponse = storeListResponses.get(ticket);
+            storeListResponses.remove(ticket);
+            if (storeListResponse != null) {
+                storeListResponse.result(null, GET_STORELIST);
             }
             return;
         }
